In ConfigManager, an APP value that has no branch silently gets ShortVideoConfig, so a forgotten channel looks exactly like ShortVideo being selected. Gaps are also hard to see by reading, because many TT, BD, Plus, Quick and Supers variants sit far from their base channel. Make gaps easy to spot: keep each channel's variants together with its base, and give callers such as tests a way to get all APP values that have no configuration of their own, without touching the selected app. What instance returns for every value must stay the same.

The instance getter is currently one `when` over `app`, and its `else` returns `ShortVideoConfig()`. The branch for `APP.ShortVideo` returns the same type, so the result does not say whether the selector really held `ShortVideo` or held a value that nobody mapped. The comment at the top of the `when` admits this, and the one before `TaoTaoLePlus` adds that the compiler will not flag an unmapped value, because `else` already makes the `when` exhaustive.

This matters because the selector is set from a name elsewhere in the program, through `APP.valueOf(name)`. Any name that exists in `APP` is accepted there, whether or not ConfigManager has a branch for it. A channel that is added to `APP` and forgotten here therefore starts normally and runs with the configuration of another channel.

The second half of the problem is the layout. `TunBaoShortVideo` sits high up, its Supers variant follows the `ABaoLaiSupers` branch, and its Quick variant is in a third place next to `QuYeDuanShiPin`. `JingCaiChangShua`, `QuXiaoWa`, `HuTuShua`, `QiaoXiaoPi` and `YeZhiQiu` are split up in the same way. The present comment tells the reader to search the whole `when` before adding a branch, which is a workaround for the layout rather than a rule that helps.

I treat these as one need: a missing mapping should be visible, both to someone reading the table and to code that asks. Regrouping alone helps only a careful reader, and a query alone would report a gap without making it easier to find the right place to fill it.

For the query, the lookup has to be separated from the fallback. I move the `when` into a private function, `ownConfig`, which takes the APP value as a parameter and returns `Config?`. Its `else` gives null. The getter becomes `ownConfig(app) ?: ShortVideoConfig()`, so the fallback lives in exactly one expression, and null inside the class has one meaning: this value has no branch.

On top of that, `unmappedApps` filters `APP.values()` down to the values for which `ownConfig` returns null. `APP` is probably an enum class, given the `valueOf` call and the way its constants are used in the `when`, so `values()` should be available. I prefer it to `entries`, which needs a newer Kotlin version, and I do not know which version the build uses.

The obvious alternative is to drop the `else` and let the compiler enforce completeness. I decide against it because it would stop compiling if `APP` has even one unmapped value today, and this class alone does not tell me whether it does. Throwing for an unmapped value is also out, since it would break a caller that currently gets `ShortVideoConfig`. Reporting the gap leaves that result alone.

Another option is a map from APP value to constructor reference, which would let me check for a key without building anything. It would mean rewriting every mapping in the class, including the many that are fine as they stand. The cost of keeping the `when` is that `unmappedApps` builds one config object per mapped value and throws it away. I state that in its KDoc and recommend it for tests and start-up checks. Whether any config constructor has side effects still has to be checked before someone calls it in a running app.

Two examples show the behaviour. With `app` set to `APP.TunBaoShortVideoQuick`, the present getter reaches the branch beside `QuYeDuanShiPin` and returns a new `TunBaoShortVideoQuickConfig`. Under the new lines, `ownConfig` reaches the same mapping directly under `TunBaoShortVideoSupers`, returns the same class, and the elvis operator leaves it alone.

Now suppose `APP` gains a value `HuTuShuaQuick` and nobody touches this class. Today the getter returns `ShortVideoConfig` and nothing else gives the mistake away. Afterwards the getter still returns `ShortVideoConfig`, but `ownConfig` returns null for that value, so `unmappedApps` contains it. `APP.ShortVideo` itself is not in the list, because it has a real branch even though its class is also the fallback class.

Moving branches is safe because each one compares the subject with a single constant, and no constant appears in two branches among those I move. Order could only matter if a value were listed twice, in which case Kotlin runs the first match. The real risk is losing a branch during the move or leaving it behind as a duplicate, so every moved variant has to disappear from its old position and appear once under its base. `unmappedApps` would expose a lost one.

Not every suffixed value has a base to join. `FuLiShuaShuaShuaPlus`, `ShenYeDuanShiPinSuper`, `YouMiZhuanDuanShiPinSupers` and `ZhaoHuanKaiXinSupers` stay where they are, and a comment says that they stand alone. I also keep `TunBao` separate from `TunBaoShortVideo`, because they are different base names. The irregular class names, such as `QIDuoQuConfig` and `SIYuanConfig`, stay exactly as written, since those classes are defined elsewhere.

Several comments become false and have to follow the code. The ones that explain why a variant is far from its base go away, while the casing notes for `QiDuoQu` and `SiYuan` now point to the next line. The notes on fallback must say that `else` gives null and that `instance` supplies `ShortVideoConfig`. The remark before `YiHaiShiBei` can also become more exact, because every family from there on has four branches.

For Java callers, `getInstance()` keeps its name, its return type and `@JvmStatic`, so the existing test call compiles unchanged, and the mutable field `app` is untouched. A new test should set `app` to each moved value and check the exact class of the result. It should also check that `unmappedApps()` does not contain `APP.ShortVideo`, and that `app` holds the same value before and after the call. If `APP` turns out to be fully mapped, the test can assert an empty list, and a forgotten channel then fails the build. If it is not, the current gaps have to be looked at first, and I leave them mapped as they are.

@@ -1,9 +1,13 @@
 /*
  * Chooses which channel configuration object the program uses. A single mutable selector, app,
- * holds an APP value. The instance getter runs that value through one when expression and builds a
- * new object of the matching config class, typed as Config. Any value without its own branch falls
- * back to ShortVideoConfig. Nothing is cached, so app must be set before instance is read, and
- * every read builds a fresh object from whatever app holds at that moment.
+ * holds an APP value. The instance getter passes that value to ownConfig, where one when
+ * expression builds a new object of the matching config class, typed as Config. For a value
+ * without its own branch, ownConfig gives null and instance falls back to ShortVideoConfig.
+ * unmappedApps lists the values in that position. Nothing is cached, so app must be set before
+ * instance is read, and every read builds a fresh object from whatever app holds at that moment.
+ *
+ * Layout rule for the when: a base name and its TT, BD, Plus, Quick and Supers variants stay
+ * together in one block, so that a missing variant shows up as a gap in that block.
  */
 package com.zaltenia.config
 
@@ -191,13 +195,36 @@
     @JvmField
     var app: APP = APP.ShortVideo
 
+    /**
+     * The configuration for the current value of app, built anew on every read. A value that has
+     * no branch in ownConfig gets ShortVideoConfig. The returned type alone cannot show whether
+     * that happened or app really was ShortVideo; unmappedApps can.
+     */
     @JvmStatic
     val instance: Config
-        get() = when (app) {
-            // Example: with app left at its default, this branch matches and a fresh
-            // ShortVideoConfig is returned. The else fallback produces the same type, so the
-            // returned type alone cannot show whether app was ShortVideo or a value with no
-            // branch.
+        get() = ownConfig(app) ?: ShortVideoConfig()
+
+    /**
+     * Lists every APP value that has no configuration of its own, so that instance would answer it
+     * with the ShortVideoConfig fallback. ShortVideo is not listed, because it has a branch. The
+     * list follows the order of APP.values() and is empty when every value is mapped.
+     *
+     * The selector app is neither read nor changed. Each call builds one config object per mapped
+     * value and drops it again, so this is meant for tests and start-up checks, not for regular
+     * use.
+     */
+    @JvmStatic
+    fun unmappedApps(): List<APP> = APP.values().filter { ownConfig(it) == null }
+
+    /**
+     * Builds the config object that belongs to the given value, or returns null if the value has
+     * no branch. The parameter hides the selector of the same name, so the result depends on the
+     * argument only. The fallback is left to instance, which keeps a gap recognisable here.
+     */
+    private fun ownConfig(app: APP): Config? =
+        when (app) {
+            // ShortVideo needs this branch although the fallback in instance builds the same
+            // class. Without it, unmappedApps would report ShortVideo as a gap.
             APP.ShortVideo -> ShortVideoConfig()
             APP.WelfareBrush -> WelfareBrushConfig()
             APP.FuBaoLai -> FuBaoLaiConfig()
@@ -205,6 +232,8 @@
             APP.QuZhuanBao -> QuZhuanBaoConfig()
             APP.HaiZhuan -> HaiZhuanConfig()
             APP.ABaoLai -> ABaoLaiConfig()
+            APP.ABaoLaiSupers -> ABaoLaiSupersConfig()
+            APP.ABaoLaiQuick -> ABaoLaiQuickConfig()
             APP.TunBao -> TunBaoConfig()
             APP.XiXiaoTu -> XiXiaoTuConfig()
             // Worked case: app = APP.LeKanJinXiangTT skips every earlier branch, matches the
@@ -216,9 +245,11 @@
             APP.LeKanJinXiangBD -> LeKanJinXiangBDConfig()
             APP.QuShuaLeYuan -> QuShuaLeYuanConfig()
             // A suffixed value with no branch of its own does not fall back to its base name's
-            // class. It reaches else and gets ShortVideoConfig, so adding a Supers, Quick, TT, BD
-            // or Plus value to APP means adding a branch and a class for it here.
+            // class. It reaches else, and instance then answers with ShortVideoConfig. Adding a
+            // Supers, Quick, TT, BD or Plus value to APP therefore means adding a class for it and
+            // a branch in the block of its base name.
             APP.QuShuaLeYuanSupers -> QuShuaLeYuanSupersConfig()
+            APP.QuShuaLeYuanQuick -> QuShuaLeYuanQuickConfig()
             APP.QuYueJiSuBan -> QuYueJiSuBanConfig()
             APP.QuYueJiSuBanSupers -> QuYueJiSuBanSupersConfig()
             APP.QuYueJiSuBanQuick -> QuYueJiSuBanQuickConfig()
@@ -233,13 +264,19 @@
             APP.HuanLeXiaoNiuTT -> HuanLeXiaoNiuTTConfig()
             APP.HuanLeXiaoNiuBD -> HuanLeXiaoNiuBDConfig()
             APP.HuanLeXiaoNiuPlus -> HuanLeXiaoNiuPlusConfig()
-            // Values that share a base name are not kept together: TunBao is mapped above, while
-            // TunBaoShortVideoSupers and TunBaoShortVideoQuick appear much further down. Search
-            // the whole when before adding a branch, because if a value were listed twice, Kotlin
-            // would run only the first matching branch.
+            // TunBao and TunBaoShortVideo are different base names, so the Supers and Quick values
+            // here belong to TunBaoShortVideo. Check the block of a base name before adding a
+            // branch to it, because if a value were listed twice, Kotlin would run only the first
+            // matching branch.
             APP.TunBaoShortVideo -> TunBaoShortVideoConfig()
+            APP.TunBaoShortVideoSupers -> TunBaoShortVideoSupersConfig()
+            APP.TunBaoShortVideoQuick -> TunBaoShortVideoQuickConfig()
             APP.JingCaiChangShua -> JingCaiChangShuaConfig()
+            APP.JingCaiChangShuaSupers -> JingCaiChangShuaSupersConfig()
+            APP.JingCaiChangShuaQuick -> JingCaiChangShuaQuickConfig()
             APP.QuXiaoWa -> QuXiaoWaConfig()
+            APP.QuXiaoWaTT -> QuXiaoWaTTConfig()
+            APP.QuXiaoWaBD -> QuXiaoWaBDConfig()
             APP.LeXiaoSu -> LeXiaoSuConfig()
             APP.LeXiaoSuTT -> LeXiaoSuTTConfig()
             APP.LeXiaoSuBD -> LeXiaoSuBDConfig()
@@ -251,6 +288,7 @@
             APP.HuTuShua -> HuTuShuaConfig()
             APP.HuTuShuaTT -> HuTuShuaTTConfig()
             APP.HuTuShuaBD -> HuTuShuaBDConfig()
+            APP.HuTuShuaPlus -> HuTuShuaPlusConfig()
             APP.GuaGuaXiLe -> GuaGuaXiLeConfig()
             APP.GuaGuaXiLeTT -> GuaGuaXiLeTTConfig()
             APP.GuaGuaXiLeBD -> GuaGuaXiLeBDConfig()
@@ -264,16 +302,12 @@
             APP.ZaiZhuanYiDianDian -> ZaiZhuanYiDianDianConfig()
             APP.TianCiYouBaoLai -> TianCiYouBaoLaiConfig()
             APP.NineOneEarnShortVideo -> NineOneEarnShortVideoConfig()
-            // QuXiaoWa's TT and BD variants sit here, far from the base branch above. Their
-            // position has no effect on the result, because every branch compares app with one
-            // exact value.
-            APP.QuXiaoWaTT -> QuXiaoWaTTConfig()
-            APP.QuXiaoWaBD -> QuXiaoWaBDConfig()
             APP.YiKe -> YiKeConfig()
             APP.MiaoXiaoQu -> MiaoXiaoQuConfig()
             APP.MengDuoQu -> MengDuoQuConfig()
             APP.QuShuaShua -> QuShuaShuaConfig()
             APP.XiShua -> XiShuaConfig()
+            APP.XiShuaSupers -> XiShuaSupersConfig()
             APP.QuWuQiong -> QuWuQiongConfig()
             APP.CallHappy -> CallHappyConfig()
             APP.XiShuaFreeVideo -> XiShuaFreeVideoConfig()
@@ -285,16 +319,16 @@
             APP.HappyMore -> HappyMoreConfig()
             APP.FunPart -> FunPartConfig()
             // Letter case differs between value and class here: QiDuoQu yields QIDuoQuConfig,
-            // while the QiDuoQuSupers branch further down uses QiDuoQuSupersConfig. Both names are
-            // matched exactly as written.
+            // while the QiDuoQuSupers branch right below it uses QiDuoQuSupersConfig. Both names
+            // are matched exactly as written.
             APP.QiDuoQu -> QIDuoQuConfig()
+            APP.QiDuoQuSupers -> QiDuoQuSupersConfig()
             APP.QiaoXiaoPi -> QiaoXiaoPiConfig()
+            APP.QiaoXiaoPiSupers -> QiaoXiaoPiSupersConfig()
+            APP.QiaoXiaoPiQuick -> QiaoXiaoPiQuickConfig()
             APP.AiKanShortVideo -> AiKanShortVideoConfig()
             APP.ShuaShuaLeShortVideo -> ShuaShuaLeShortVideoConfig()
-            // ABaoLaiSupers, and ABaoLaiQuick further down, each build their own class rather than
-            // the ABaoLai class mapped near the top.
-            APP.ABaoLaiSupers -> ABaoLaiSupersConfig()
-            APP.TunBaoShortVideoSupers -> TunBaoShortVideoSupersConfig()
+            APP.ShuaShuaLeShortVideoSupers -> ShuaShuaLeShortVideoSupersConfig()
             APP.DailyEarnMoneyShortVideo -> DailyEarnMoneyShortVideoConfig()
             APP.QuickRedEnvelopeShortVideo -> QuickRedEnvelopeShortVideoConfig()
             APP.ShuaShortVideo -> ShuaShortVideoConfig()
@@ -310,63 +344,54 @@
             APP.QuYeXiaoJuChang -> QuYeXiaoJuChangConfig()
             APP.ZongHengLong -> ZongHengLongConfig()
             APP.XunHuanXiaoJuChang -> XunHuanXiaoJuChangConfig()
-            APP.TunBaoShortVideoQuick -> TunBaoShortVideoQuickConfig()
             APP.QuYeDuanShiPin -> QuYeDuanShiPinConfig()
             APP.YuShu -> YuShuConfig()
-            APP.QiaoXiaoPiSupers -> QiaoXiaoPiSupersConfig()
             APP.ShenYeXiaoJuChang -> ShenYeXiaoJuChangConfig()
             APP.ZhiLu -> ZhiLuConfig()
             APP.YouMiZhuan -> YouMiZhuanConfig()
             APP.XiChuangZhu -> XiChuangZhuConfig()
             APP.MiTaoShortVideo -> MiTaoShortVideoConfig()
+            APP.MiTaoShortVideoQuick -> MiTaoShortVideoQuickConfig()
             APP.ShenYeShortVideo -> ShenYeShortVideoConfig()
             APP.CiYiTong -> CiYiTongConfig()
             APP.XiangJiaoDuanShiPin -> XiangJiaoDuanShiPinConfig()
+            APP.XiangJiaoDuanShiPinQuick -> XiangJiaoDuanShiPinQuickConfig()
             APP.ShuoFenYun -> ShuoFenYunConfig()
+            APP.ShuoFenYunQuick -> ShuoFenYunQuickConfig()
             APP.JiWuSheng -> JiWuShengConfig()
-            // SiYuan yields SIYuanConfig, whereas SiYuanQuick further down yields
+            // SiYuan yields SIYuanConfig, whereas SiYuanQuick right below it yields
             // SiYuanQuickConfig, so the two classes do not share a casing.
             APP.SiYuan -> SIYuanConfig()
+            APP.SiYuanQuick -> SiYuanQuickConfig()
             APP.LaiMiQuShua -> LaiMiQuShuaConfig()
+            APP.LaiMiQuShuaQuick -> LaiMiQuShuaQuickConfig()
             APP.YuanBaoQuShua -> YuanBaoQuShuaConfig()
             APP.YuanBaoXiaoJuChang -> YuanBaoXiaoJuChangConfig()
             APP.ZhuangMiDuanShiPin -> ZhuangMiDuanShiPinConfig()
             APP.YuanBaoXiShua -> YuanBaoXiShuaConfig()
+            APP.YuanBaoXiShuaPlus -> YuanBaoXiShuaPlusConfig()
             APP.YeZhiQiu -> YeZhiQiuConfig()
+            APP.YeZhiQiuQuick -> YeZhiQiuQuickConfig()
+            APP.YeZhiQiuPlus -> YeZhiQiuPlusConfig()
+            APP.YeZhiQiuSupers -> YeZhiQiuSupersConfig()
             APP.LiXing -> LiXingConfig()
             APP.QuShuaFuLi -> QuShuaFuLiConfig()
             APP.FanYouXiaoJuChang -> FanYouXiaoJuChangConfig()
             APP.YiPai -> YiPaiConfig()
             APP.GuYunGe -> GuYunGeConfig()
-            // JingCaiChangShua's Supers variant is here and its Quick variant a few lines below,
-            // apart from the base branch higher up. Each gets its own class.
-            APP.JingCaiChangShuaSupers -> JingCaiChangShuaSupersConfig()
             APP.YouBaoKuaiShua -> YouBaoKuaiShuaConfig()
+            APP.YouBaoKuaiShuaSupers -> YouBaoKuaiShuaSupersConfig()
             APP.QuShuaXiaoJuChang -> QuShuaXiaoJuChangConfig()
             APP.BaoLuoWanXiang -> BaoLuoWanXiangConfig()
             APP.FanYouShiPin -> FanYouShiPinConfig()
             APP.YouMiZhuanXiaoJuChang -> YouMiZhuanXiaoJuChangConfig()
-            // HuTuShuaPlus is listed here rather than beside HuTuShua, HuTuShuaTT and HuTuShuaBD
-            // above. Its placement changes nothing at runtime.
-            APP.HuTuShuaPlus -> HuTuShuaPlusConfig()
-            APP.ABaoLaiQuick -> ABaoLaiQuickConfig()
-            APP.QuShuaLeYuanQuick -> QuShuaLeYuanQuickConfig()
-            APP.XiShuaSupers -> XiShuaSupersConfig()
-            APP.JingCaiChangShuaQuick -> JingCaiChangShuaQuickConfig()
-            APP.QiDuoQuSupers -> QiDuoQuSupersConfig()
-            APP.QiaoXiaoPiQuick -> QiaoXiaoPiQuickConfig()
-            APP.ShuaShuaLeShortVideoSupers -> ShuaShuaLeShortVideoSupersConfig()
             APP.YouBaoLeXiao -> YouBaoLeXiaoConfig()
             APP.MoFaXiaoXiaoDao -> MoFaXiaoXiaoDaoConfig()
             APP.HuanLeDuoDuo -> HuanLeDuoDuoConfig()
             APP.MiYouDuanShiPin -> MiYouDuanShiPinConfig()
-            APP.LaiMiQuShuaQuick -> LaiMiQuShuaQuickConfig()
-            APP.MiTaoShortVideoQuick -> MiTaoShortVideoQuickConfig()
-            APP.ShuoFenYunQuick -> ShuoFenYunQuickConfig()
-            APP.SiYuanQuick -> SiYuanQuickConfig()
-            APP.XiangJiaoDuanShiPinQuick -> XiangJiaoDuanShiPinQuickConfig()
-            APP.YeZhiQiuQuick -> YeZhiQiuQuickConfig()
-            APP.YouBaoKuaiShuaSupers -> YouBaoKuaiShuaSupersConfig()
+            // The next four values, up to ZhaoHuanKaiXinSupers, carry a suffix, but their base
+            // names have no branch in this when. Each of them therefore stands alone.
+            //
             // FuLiShuaShuaShuaPlus maps to its own class, not to the FuLiShuaShuaLe class above.
             // The two value names differ, so neither branch covers the other.
             APP.FuLiShuaShuaShuaPlus -> FuLiShuaShuaShuaPlusConfig()
@@ -375,12 +400,8 @@
             APP.ShenYeDuanShiPinSuper -> ShenYeDuanShiPinSuperConfig()
             APP.YouMiZhuanDuanShiPinSupers -> YouMiZhuanDuanShiPinSupersConfig()
             APP.ZhaoHuanKaiXinSupers -> ZhaoHuanKaiXinSupersConfig()
-            APP.YuanBaoXiShuaPlus -> YuanBaoXiShuaPlusConfig()
-            APP.YeZhiQiuSupers -> YeZhiQiuSupersConfig()
-            APP.YeZhiQiuPlus -> YeZhiQiuPlusConfig()
-            // From here on, each base name is followed by its variants in one block of up to four
-            // branches. This makes a missing variant easier to spot than in the scattered entries
-            // above.
+            // From here on, every block has exactly four branches: the base name and its Quick,
+            // Plus and Supers variants. A block with fewer than four is missing one.
             APP.YiHaiShiBei -> YiHaiShiBeiConfig()
             APP.YiHaiShiBeiQuick -> YiHaiShiBeiQuickConfig()
             APP.YiHaiShiBeiPlus -> YiHaiShiBeiPlusConfig()
@@ -410,10 +431,11 @@
             APP.TaoTaoLe -> TaoTaoLeConfig()
             APP.TaoTaoLeSupers -> TaoTaoLeSupersConfig()
             APP.TaoTaoLeQuick -> TaoTaoLeQuickConfig()
-            // This is the last explicit branch. The else after it sends every APP value without a
-            // branch, including values added later, to ShortVideoConfig. Because else makes the
-            // when exhaustive, the compiler will not flag a new value left unmapped here.
+            // This is the last explicit branch. The else after it gives null for every APP value
+            // without a branch, including values added later, and instance turns that null into
+            // ShortVideoConfig. Because else makes the when exhaustive, the compiler will not flag
+            // a new value left unmapped here, but unmappedApps will list it.
             APP.TaoTaoLePlus -> TaoTaoLePlusConfig()
-            else -> ShortVideoConfig()
+            else -> null
         }
 }
